The matching screen shows two participants with the same view, and when one of them looks wrong there is nothing in the device log to explain it. A missing opponent, a waiting animation that cannot run, a failure message set while its text is hidden, and a missing session user all pass silently. Please make these cases show up as warnings, and make each state change, including how long the wait lasted, traceable on request. It must be clear which participant is meant. No nicknames or image addresses in the log, and nothing on screen may change.

The view is driven from outside through a handful of state methods, and none of the places I am looking at leaves a trace. The activity uses two instances, one for the local player and one for the opponent. It calls showLocalUserInfo on the first, showWaitingState on the second, then bindUserData and setMatchingResult as a match resolves. If the opponent stays blank, I can only guess which of those calls arrived and with what.

The clearest silent case is the waiting animation. The code takes the drawable from animImageView and starts it only if it is an AnimationDrawable. When the drawable is null or of another type, the condition is false and the method simply ends. A layout or theme change that replaces the frame animation with a plain image would leave a frozen picture, which looks the same as a stalled match. That deserves a warning that names the drawable's class, or says it is missing.

The second silent case is bindUserData being handed no user. The block that fills the view closes without an alternative, so such a call does nothing and says nothing. The activity passes the results of findSelfUser and findOpponentUser straight in, and a lookup like that can probably come back empty. I keep the behaviour as it is and add an else branch that warns. The warning also says whether the animation is still on screen, because that tells me if the participant is stuck waiting.

The third case is subtler. In setMatchingResult the failure branch only sets the text of waitingText; it does not touch the visibility there. If an earlier state has hidden that view, the player never sees the failure message. Making the view visible would be a change on screen and a separate decision, so here I only report it. The check applies when matched is false and waitingText is not visible. A success on a hidden message is ordinary and stays quiet.

The fourth is showLocalUserInfo without a session user. The branch that loads the avatar from user has no counterpart, so a missing session goes unreported. The labels then keep whatever text they already have, possibly none. The warning adds whether the name is empty, since that separates a blank row from a stale one. I do not put the name itself in the log.

Warnings alone do not give the order of events, so I also want a line for each completed state change. I could compose a different message in every method from its own arguments, but that would drift as the methods change. Instead one private method, logState, reads the visibility of the child views and the adapter's item count after the change is done. It describes what the view has been told to show rather than what the caller intended, which is the more useful thing to know.

The routine lines go out at debug level and only if Log.isLoggable accepts the tag for it. By default the platform allows info and above, so a normal device does not print them, and a developer can switch the tag on when needed. The warnings skip that check because each marks something that should not normally happen. The tag is GameMatchingUserInfo, 20 characters; the full class name has 24, and older platform versions make isLoggable throw for tags over 23.

Since both participants share a class and a tag, each line has to say which one it is about. Passing a label in from the activity would mean a new method and changes outside this view. The view id already distinguishes them: the opponent is bound through bb_game_matching_other and the local player through bb_game_matching_me. So describeView turns the id into its resource entry name and puts it first in every message.

The name lookup has its own edge cases. A view created in code may have no id, so describeView returns a fixed text for View.NO_ID. An id that is set at run time may not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException; I catch that and fall back to the hexadecimal number. Diagnostics must never be the reason the matching screen crashes, so this guard matters more than the nicety of the name.

For the waiting time I store SystemClock.elapsedRealtime() when showWaitingState runs. The wall clock would be wrong here, because it can jump when the device syncs its time. The value is cleared by whichever of bindUserData with a user or setMatchingResult comes first, so the wait is reported exactly once. A bindUserData call with no user does not clear it, because the participant is still waiting. Calling showWaitingState again restarts the measurement, which fits a new attempt.

Take an opponent view whose animImageView holds a BitmapDrawable. Under the present lines the instanceof test is false, start is not called and the log stays empty. Under the new lines the picture is just as still, but the log carries the warning "bb_game_matching_other: waiting animation cannot start, drawable is android.graphics.drawable.BitmapDrawable". With a null drawable the same message ends in "missing". With a real AnimationDrawable, start runs as before and no warning is written.

As a second example, let the opponent start waiting at an elapsed time of 1000 and be bound with a user at 4500. Today neither moment is recorded. With debug enabled for the tag, the bind line contains "waited 3500 ms". If setMatchingResult(true) follows, its line says "not waiting", since the measurement is already used up. If setMatchingResult(false) follows and the message view is hidden by then, the warning about the unseen failure message appears as well.

I leave personal data out on purpose. Apart from the view name, the event text and the waiting time, the state line holds only booleans and a count, so nicknames, avatar addresses and equipment addresses never reach the log. The count comes from propAdapter.getItemCount(), which is what the row will draw. The state line is written after notifyDataSetChanged, and nothing about the adapter or the existing calls is reordered. The signatures stay as they are, so the activity needs no change.

A test needs a real or simulated Android environment, as this is a view. It should pin down that binding null writes one warning and leaves the labels and the waiting time untouched, that a non-animated drawable warns and an animated one does not, and that a failure warns only if waitingText is hidden. It should also cover a view without an id, and check that a known nickname appears in no message. With debug off, the ordinary sequence of waiting, binding and success should log nothing.

@@ -10,13 +10,16 @@
 package tv.yixia.bbgame.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
  * game matching user + pet + props information component.
  */
 public class GameMatchingUserInfoView extends LinearLayout {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "GameMatchingUserInfo";
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Elapsed realtime at which the waiting state began, or NOT_WAITING. Used for logging only.
+     */
+    private long waitingSince = NOT_WAITING;
     private CircleImageView petAvatarView;
     private CircleImageView userAvatarView;
     private ImageView animImageView;
@@ -141,6 +154,11 @@
                 propAdapter.clear();
                 propAdapter.notifyDataSetChanged();
             }
+            logState("user bound, forLift=" + forLift + ", " + endWaiting());
+        } else {
+            // The wait is not ended here: the view still shows whatever it showed before.
+            Log.w(TAG, describeView() + ": no user to bind, view left unchanged, forLift=" + forLift
+                    + ", animation=" + isVisible(animImageView));
         }
     }
 
@@ -159,6 +177,9 @@
         propAdapter.notifyDataSetChanged();
 
         startAvatarAnimation();
+
+        waitingSince = SystemClock.elapsedRealtime();
+        logState("waiting started");
     }
 
     /**
@@ -173,6 +194,9 @@
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
+        } else {
+            Log.w(TAG, describeView() + ": waiting animation cannot start, drawable is "
+                    + (drawable == null ? "missing" : drawable.getClass().getName()));
         }
     }
 
@@ -186,6 +210,11 @@
             waitingText.setText(R.string.bb_game_match_ing);
         }else{
             waitingText.setText(R.string.bb_game_match_failure);
+        }
+
+        logState("matching result, matched=" + matched + ", " + endWaiting());
+        if (!matched && !isVisible(waitingText)) {
+            Log.w(TAG, describeView() + ": failure message is set but its view is hidden");
         }
     }
 
@@ -231,10 +260,66 @@
             }
 
             ImageLoaderProxy.getLoader().loadWithPlaceholder(getContext(), userAvatarView, user.getFace_img(), 2);
+        } else {
+            Log.w(TAG, describeView() + ": no session user, name and level keep their earlier text"
+                    + ", nameEmpty=" + TextUtils.isEmpty(nameText.getText()));
         }
 
         propAdapter.clear();
         propAdapter.notifyDataSetChanged();
+
+        logState("local user info");
+    }
+
+    /**
+     * Logs what the view shows after a state change. Only visibility flags and the number of props
+     * are written, never the nickname or an image address.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": " + event
+                + ", avatar=" + isVisible(userAvatarView)
+                + ", animation=" + isVisible(animImageView)
+                + ", pet=" + isVisible(petAvatarView)
+                + ", name=" + isVisible(nameText)
+                + ", level=" + isVisible(levelText)
+                + ", message=" + isVisible(waitingText)
+                + ", props=" + propAdapter.getItemCount());
+    }
+
+    /**
+     * Ends the measured wait and describes its length. Only the first call after
+     * showWaitingState reports a time.
+     */
+    private String endWaiting() {
+        if (waitingSince == NOT_WAITING) {
+            return "not waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        waitingSince = NOT_WAITING;
+        return "waited " + waited + " ms";
+    }
+
+    /**
+     * Names this view by its id, so that the participants on one screen can be told apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not belong to a resource.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 }
